The settings tests check the text size on the story page at only one seek bar position. Progress 4 is expected to give a zoom of 160. The about page is checked at progress 3 (zoom 140), but the story page is never checked at any other position. A story page that ignored the chosen size, or always applied the largest one, could still pass. We want the story page checked at a second size that matches what the about page shows. Opening a story from the front after changing settings should also be reusable, not written inline in one test.

Today `settingsTabSetsTextSizeAndUpdateInterval` does two jobs. It sets the seek bar to 4 and the refresh count to 30, and checks that a time 20 minutes back does not need an update. It then closes the menu with back, finds the row titled "Talks resume on the river treaty", and climbs to the view tagged with an Integer. It taps that view until an intent comes out, starts the story page, and waits for the HTML. Only after all that does it assert a text zoom of 160. That whole walk is inline, so the story page is checked at exactly one setting.

This is a real gap. With progress 4 the story gives 160. With progress 3 the about page gives 140, but the story page is never seen at 3. If the story page read a stale or hard-coded size, it would still show 160 after progress 4 and nothing would fail. One data point cannot tell "follows the setting" apart from "always this value".

I want a second case: set the seek bar to 3, open the same story, and expect 140. That is the zoom the about test already pins for the same progress. Taken together, the tests then say that the story page and the about page apply the same zoom for the same setting, and that the story zoom changes when the setting changes. That is what the file's header comment claims the tests verify.

To avoid copying about fifteen lines of row-finding and tap retries, I move the walk into a private static helper, `openStory(SectionFront front, String title)`. It runs the back press, `SplashScreenTest.frontText`, the climb to the Integer-tagged row, the `AppRunner.runUntil` tap loop with the one-slot array, and `AppRunner.start`. It also asserts that the HTML arrived within 10000 ms, then returns the `StoryView`. The tests keep asserting the zoom themselves, since the zoom value is what differs between them. The HTML-arrived assertion moves into the helper unchanged, so it stays in force for both tests and no check is dropped. The comments about back closing the menu, the retry, and the text size being set just before the HTML loads move with the code and stay true.

I could add a loop over several progress values inside one test. I don't, for two reasons. Each case launches the whole app through `openSettings`. And I only know two progress-to-zoom pairs from these tests (3 gives 140, 4 gives 160). Guessing a formula for other steps would assert something the code does not show. A separate test at progress 3 uses only values already present in the file.

The helper lives next to the `click` helpers and calls the second `click` overload with a view, exactly as the inline code did. The lambdas capture `front` and `tapped`, both effectively final in the helper, as before. It throws Exception like `openSettings`, since `AppRunner.start` and `runUntil` are already used in methods that declare it. `openMenu` stays public with the same signature, so other tests that call `SettingsFragmentTest.openMenu()` still get a `SectionFront` as today. The new helper is private, so nothing outside relies on it.

For example, with progress 4 the first test still expects `getTextZoom()` to be 160 on the story page, as now. With progress 3 the new test expects 140. Today no test reaches the story page with progress 3, so a page stuck at 160 goes unnoticed. After the change it fails that case with "expected:<140> but was:<160>". The update-interval assertion stays where it is, in the first test, before the helper closes the menu.

The header comment lists the helpers a reader should know about, so it gains a sentence about `openStory`. Nothing else in the comment becomes false.

@@ -4,8 +4,9 @@
  * that open web pages. openMenu launches the whole app through AppRunner and taps the section
  * selector until the menu fragment exists; openSettings then picks the settings tab. The click
  * helpers tap a view, idle the main looper and return the next activity the front started, so a
- * test can check the intent each tap produced. Text size is verified through the zoom that the
- * story page and the about page apply.
+ * test can check the intent each tap produced. openStory closes the menu, taps a story row on the
+ * front and waits for the story page to load its HTML. Text size is verified through the zoom
+ * that the story page and the about page apply, at more than one seek bar position.
  */
 package com.calvabex.activity;
 
@@ -73,22 +74,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-
-	@Test
-	public void settingsTabSetsTextSizeAndUpdateInterval() throws Exception {
-		SectionFront front = openSettings();
-		assertEquals("Telegraph", ((TextView) front.findViewById(R.id.appName)).getText().toString());
-		assertEquals("Version 1.0", ((TextView) front.findViewById(R.id.versionNo)).getText().toString());
-		((SeekBar) front.findViewById(R.id.seekBar)).setProgress(4);
-		((EditText) front.findViewById(R.id.refrershCnt)).setText("30");
-		// Once 30 is entered, a time 20 minutes back is expected not to need an update.
-		assertFalse(Utils.isUpdateNeeded(System.currentTimeMillis() - 20 * 60000L));
-
+	/** Closes the menu, opens the story whose row shows title and waits for its HTML. */
+	private static StoryView openStory(SectionFront front, String title) throws Exception {
 		// Back closes the menu. The row is then found and climbed to the view tagged with an
 		// Integer, which is the view that handles clicks.
 		front.onBackPressed();
 		SplashScreenTest.frontText(front);
-		View row = StoryViewTest.find(front.findViewById(android.R.id.list), "Talks resume on the river treaty");
+		View row = StoryViewTest.find(front.findViewById(android.R.id.list), title);
 		while (!(row.getTag() instanceof Integer)) {
 			row = (View) row.getParent();
 		}
@@ -100,7 +92,31 @@
 		StoryView story = AppRunner.start(open[0]);
 		// The page sets its text size just before it loads the story's HTML.
 		assertTrue(AppRunner.runUntil(() -> StoryViewTest.html(story) != null, 10000));
+		return story;
+	}
+
+
+	@Test
+	public void settingsTabSetsTextSizeAndUpdateInterval() throws Exception {
+		SectionFront front = openSettings();
+		assertEquals("Telegraph", ((TextView) front.findViewById(R.id.appName)).getText().toString());
+		assertEquals("Version 1.0", ((TextView) front.findViewById(R.id.versionNo)).getText().toString());
+		((SeekBar) front.findViewById(R.id.seekBar)).setProgress(4);
+		((EditText) front.findViewById(R.id.refrershCnt)).setText("30");
+		// Once 30 is entered, a time 20 minutes back is expected not to need an update.
+		assertFalse(Utils.isUpdateNeeded(System.currentTimeMillis() - 20 * 60000L));
+
+		StoryView story = openStory(front, "Talks resume on the river treaty");
 		assertEquals(160, StoryViewTest.webView(story).getSettings().getTextZoom());
+	}
+
+	@Test
+	public void smallerTextSizeGivesStorySameZoomAsAbout() throws Exception {
+		SectionFront front = openSettings();
+		// Progress 3 gives the about page a zoom of 140; the story page is expected to match.
+		((SeekBar) front.findViewById(R.id.seekBar)).setProgress(3);
+		StoryView story = openStory(front, "Talks resume on the river treaty");
+		assertEquals(140, StoryViewTest.webView(story).getSettings().getTextZoom());
 	}
 
 	@Test
